The alignment and suspension suggestions compare wear built up over the whole monitored history with a fixed limit. Once a rider passes the limit, the warning stays forever, even the day after the work is done, so it soon gets ignored. It should be possible to record that either service was done at the current riding totals, and have its wear count from there, with the message saying so. If recorded work exists and nothing is due, the neutral entry should say services are up to date. A record higher than the current total must not silence advice. Callers that record nothing get today's results.

Both wear checks in `recommend` look at running totals. The alignment one adds `stats.kmBad` and `stats.kmModerate`, each multiplied by its wear factor, and fires when the sum reaches `WEAR_KM_FOR_ALIGNMENT`, which is 3000.0. The suspension one takes `stats.wearEquivalentKm` and fires at `WEAR_KM_FOR_SUSPENSION`, 8000.0. Kilometres ridden do not go down in ordinary use, so each check is a one-way switch: after it fires, nothing the rider does at the workshop turns it off.

That is at odds with what the entries ask for. They tell the rider to have something looked at, and then have no idea that it was. A periodic service needs a distance since the last time it was done, and the function has no input that could carry that. The thresholds themselves are fine; what is missing is a starting point to measure from.

I want that starting point to be a small immutable value, `ServiceBaseline`, holding one wear reading per service, with zero meaning never recorded. `recommend` takes it as a second parameter whose default is an empty baseline. `StatsViewModel` calls `MaintenanceAdvisor.recommend(stats)` and puts the result straight into `StatsUiState`, so that call has to keep compiling and keep its results. With a reading of 0.0 the subtraction leaves the total untouched, and the comparisons and sentences come out as they do now.

A tempting shortcut is to raise the threshold each time it is crossed, so that alignment comes up again at 6000, 9000 and so on. That needs no input, but it guesses when the work was done and gets it wrong for anyone who goes early or late. Subtracting a whole earlier `RodagemStats` is another route, but the two services are done on different days, so it would take two snapshots for the sake of two numbers.

The two readings are not the same measure. Alignment uses the weighted sum of bad and moderate pavement computed here, while suspension uses the figure that arrives in the stats. If callers had to fill in the numbers themselves, swapping them would be an easy mistake and a hard one to notice. So the baseline offers `afterAlignment(stats)` and `afterSuspensionService(stats)`, each of which stores the right figure and leaves the other reading alone. For this the weighted sum moves into a private `irregularWearKm`, so the recorded value and the compared value come from one formula.

Take 500 km of bad and 1,000 km of moderate pavement. With weights of 3.0 and 1.5 that is 1,500 + 1,500 = 3,000, and the alignment entry appears both today and under the new code with no record. Suppose the rider gets the alignment done and rides another 100 km of bad road. Today the sum is 3,300 and the entry is still there. With the reading of 3,000 stored, the check sees 300 and stays quiet. At 1,500 km bad and the same moderate distance, the sum is 6,000, the difference is 3,000, and the entry comes back, quoting 3,000 km since the last alignment.

A reading can also be larger than the current total, probably because the monitored history was cleared or the app started over on a new phone. Plain subtraction would then go negative: a stored 3,000 against a fresh 900 gives -2,100, and the alignment entry would stay hidden until the new history reached 6,000. I prefer to treat such a reading as no record, so `usableReading` returns 0.0 and the whole 900 counts. The cost is that the rider may be reminded a bit early, which is the safer direction for a maintenance hint.

The wording has to follow the number. If the figure covers only the stretch since the last service, a sentence presenting it as the whole accumulated distance would be false. Each detail text therefore gets a short "desde" phrase when a usable reading is in play, and nothing otherwise, which keeps the present sentences intact for callers that pass no baseline.

The neutral entry needs some care as well. When nothing fires, the list gets the "Rodagem tranquila até aqui" entry. For a rider who has piled up rough kilometres and just had the bike serviced, calm riding is not the reason nothing is due. In that case I add an informational "Serviços em dia" entry first; the list is then no longer empty and the existing fallback is skipped. Below the minimum distance the early return still comes first, so a baseline has no effect there.

This only gives the rule somewhere to receive the record. Saving the two readings and offering a way to mark a service as done belong to the caller, and the screen will behave as before until that exists. Both are plain doubles, so storing them should be simple.

Tests should pin the boundary at exactly 3,000 km since a recorded alignment, and the same stats with and without a record. They should also check that recording one service does not quiet the other, that a reading above the current total gives the same list as an empty baseline, and that a recorded service with nothing due yields the up-to-date entry alone. One more should compare the one-argument call with an explicit empty baseline, text included, since the existing caller depends on that.

@@ -15,6 +15,9 @@
  *
  * Quando não houver quilometragem monitorada suficiente, devolve uma sugestão neutra
  * incentivando o motorista a continuar medindo, em vez de uma lista vazia.
+ *
+ * Quando houver registro do último serviço ([ServiceBaseline]), alinhamento e suspensão contam
+ * apenas o desgaste acumulado depois dele.
  */
 object MaintenanceAdvisor {
 
@@ -27,7 +30,27 @@
     const val WEAR_KM_FOR_ALIGNMENT = 3000.0
     const val WEAR_KM_FOR_SUSPENSION = 8000.0
 
-    fun recommend(stats: RodagemStats): List<Recommendation> {
+    /**
+     * Wear-equivalent km already accumulated when each service was last done. Zero means the
+     * service was never recorded, so the whole monitored history counts.
+     */
+    data class ServiceBaseline(
+        val alignmentWearKm: Double = 0.0,
+        val suspensionWearKm: Double = 0.0
+    ) {
+        /** Records an alignment done at the totals in [stats]; the suspension reading is kept. */
+        fun afterAlignment(stats: RodagemStats): ServiceBaseline =
+            copy(alignmentWearKm = irregularWearKm(stats))
+
+        /** Records a suspension service done at the totals in [stats]; alignment is kept. */
+        fun afterSuspensionService(stats: RodagemStats): ServiceBaseline =
+            copy(suspensionWearKm = stats.wearEquivalentKm)
+    }
+
+    fun recommend(
+        stats: RodagemStats,
+        baseline: ServiceBaseline = ServiceBaseline()
+    ): List<Recommendation> {
         val totalKm = stats.totalKm
         // Early return: 29.9 km yields only the "Continue medindo" entry, however bad the pavement
         // was.
@@ -55,15 +78,15 @@
             )
         }
 
-        // Counts only moderate and bad pavement, weighted 1.5 and 3.0. For example, 500 km bad
-        // plus 1,000 km moderate gives 1,500 + 1,500 = 3,000, exactly reaching the alignment
-        // threshold.
-        val equivKmSuspensaoLeve = stats.kmBad * RodagemConfig.WEAR_FACTOR_BAD +
-            stats.kmModerate * RodagemConfig.WEAR_FACTOR_MODERATE
+        // Only irregular wear since the last recorded alignment counts.
+        val irregularKm = irregularWearKm(stats)
+        val alignmentReading = usableReading(baseline.alignmentWearKm, irregularKm)
+        val equivKmSuspensaoLeve = irregularKm - alignmentReading
         if (equivKmSuspensaoLeve >= WEAR_KM_FOR_ALIGNMENT) {
+            val desde = if (alignmentReading > 0.0) " desde o último alinhamento" else ""
             recs += Recommendation(
                 title = "Alinhamento e balanceamento",
-                detail = "O acumulado de rodagem em piso irregular equivale a " +
+                detail = "O acumulado de rodagem em piso irregular$desde equivale a " +
                     "${equivKmSuspensaoLeve.roundToInt()} km de desgaste na direção. Impactos de buracos " +
                     "desalinham as rodas aos poucos — vale conferir alinhamento e balanceamento na " +
                     "próxima oportunidade.",
@@ -73,18 +96,31 @@
 
         // Unlike the alignment check, this uses the wear figure supplied by RodagemStats rather
         // than one computed here.
-        if (stats.wearEquivalentKm >= WEAR_KM_FOR_SUSPENSION) {
+        val suspensionReading = usableReading(baseline.suspensionWearKm, stats.wearEquivalentKm)
+        val equivKmSuspensao = stats.wearEquivalentKm - suspensionReading
+        if (equivKmSuspensao >= WEAR_KM_FOR_SUSPENSION) {
+            val desde = if (suspensionReading > 0.0) " desde a última revisão da suspensão" else ""
             recs += Recommendation(
                 title = "Amortecedores e suspensão",
-                detail = "Sua rodagem monitorada equivale a ${stats.wearEquivalentKm.roundToInt()} km de " +
+                detail = "Sua rodagem monitorada$desde equivale a ${equivKmSuspensao.roundToInt()} km de " +
                     "desgaste. Em uso com muita via ruim, amortecedores, buchas e terminais podem pedir " +
                     "inspeção antes do prazo normal do manual.",
                 severity = RecommendationSeverity.ATTENTION
             )
         }
 
+        // With a service on record, nothing being due does not mean the riding was gentle.
+        if (recs.isEmpty() && (alignmentReading > 0.0 || suspensionReading > 0.0)) {
+            recs += Recommendation(
+                title = "Serviços em dia",
+                detail = "O desgaste acumulado desde o último serviço registrado ainda não pede nova " +
+                    "atenção. Siga o plano de manutenção normal do manual do veículo.",
+                severity = RecommendationSeverity.INFO
+            )
+        }
+
         // Fallback so a rider past the minimum distance still receives one entry when no attention
-        // check triggered.
+        // check triggered and no service is on record.
         if (recs.isEmpty()) {
             recs += Recommendation(
                 title = "Rodagem tranquila até aqui",
@@ -96,4 +132,15 @@
 
         return recs
     }
+
+    // Counts only moderate and bad pavement, weighted 1.5 and 3.0. For example, 500 km bad plus
+    // 1,000 km moderate gives 1,500 + 1,500 = 3,000, exactly reaching the alignment threshold.
+    private fun irregularWearKm(stats: RodagemStats): Double =
+        stats.kmBad * RodagemConfig.WEAR_FACTOR_BAD +
+            stats.kmModerate * RodagemConfig.WEAR_FACTOR_MODERATE
+
+    // A reading above the current total cannot belong to this history, so it is ignored instead of
+    // holding the advice back.
+    private fun usableReading(reading: Double, currentKm: Double): Double =
+        if (reading <= currentKm) reading else 0.0
 }
